The sticker grid tests only check the first cell of each category, plus one hat cell, for its sticker image and the border behind it. A cell further down could lose its border or show no sticker and every test would still pass. The toast and returned sticker are only checked for one hat pick, never for the first position of a grid. Both should be covered.

The helper `cellImage` builds a fresh row from the grid's adapter. It asserts that the row's `imagerow` view has `R.drawable.border` as its background, and returns the resource id the foreground drawable was created from. The border check therefore runs only for the positions the tests ask about. That is position 0 of every category in the two loops, and position 19 of the hat category in the pick test. For the flags category, with 33 cells, that leaves 32 rows whose look is never inspected. The same holds for the ties, with 36 cells. A per-position slip in the adapter would go unnoticed: a missing border, or an image left unset, showing as an empty cell.

I want a test that walks every position of every category in `CATEGORIES`. I don't want to spell out every drawable id, because the table holds only the first sticker of each category, and listing some 180 ids would make the test a copy of the adapter. Instead I reuse `cellImage` on each position. That gives the border assertion for free. I then require the returned id to be positive. `R.drawable` ids are positive values, and a drawable that did not come from a resource does not report one. So for hats, position 19 must still return `cap01` as the pick test already pins, and now positions 1 to 18 must each at least carry a border and a resource image. A null drawable would fail as well, inside `shadowOf`. The assertion message names the category code and position, so a failure such as "category 8 cell 35" points straight at the bad row.

The second gap is the text the user sees when picking. The pick test only covers position 19 under category 3, so the toast is only known to read "19". Position 0 is the case where a falsy or off-by-one position would show up. I pick cell 0 after starting on category 11. I use the intent's category rather than a button-chosen one, because the existing tests only establish that `index1` echoes the category the activity was opened with.

For that pick I expect "0" in the toast and 11 in `index1`. The default of 0 still matches no category, so a missing extra fails. I also expect the returned bitmap to equal a decode of `R.drawable.mask14`, the first masks sticker according to the table. The activity must also be finishing with `RESULT_OK`, mirroring the hat pick.

None of the existing assertions change. `cellImage` keeps its contract, and the header comment stays true: the table still feeds loops, and the pick and back tests keep their checks. Code 7 is deliberately left out of the new loop, since it has no adapter and the first test already pins that.

@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void everyCellShowsAStickerOnTheBorder() {
+        for (int[] category : CATEGORIES) {
+            GridView grid = grid(start(category[0]).get());
+            // cellImage checks the border behind each cell; the image itself must come from a
+            // resource, and R.drawable ids are positive.
+            for (int position = 0; position < category[3]; position++) {
+                assertTrue("category " + category[0] + " cell " + position,
+                        cellImage(grid, position) > 0);
+            }
+        }
+    }
+
+    @Test
     public void pickReturnsTheTappedStickerAndItsCategory() {
         Gadgets gadgets = start(3).get();
         GridView grid = grid(gadgets);
@@ -121,6 +134,22 @@
     }
 
     @Test
+    public void pickOfTheFirstCellToastsZeroAndReturnsIt() {
+        Gadgets gadgets = start(11).get();
+        GridView grid = grid(gadgets);
+        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
+
+        assertTrue(gadgets.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gadgets).getResultCode());
+        Intent result = shadowOf(gadgets).getResultIntent();
+        assertEquals(11, result.getIntExtra("index1", 0));
+        Bitmap picked = result.getParcelableExtra("wall_id");
+        assertTrue(picked.sameAs(BitmapFactory.decodeResource(gadgets.getResources(), R.drawable.mask14)));
+        // Position 0 must still be shown as text, not dropped or shifted.
+        assertEquals("0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backFinishesWithNoResult() {
         Gadgets gadgets = start(1).get();
         gadgets.onBackPressed();
